The append service for time series topics handles the permission check, the decision about whether the named topic can take an append, and the append itself in one branching block. The rejection reasons and messages are built inline next to the append call. That makes the rules for valid append targets hard to read and test on their own.

Rework the service so the target is classified as a separate step, with each kind of rejection described once. The permission check must still come first, and error reasons and messages must stay exactly as they are.

Today the private append method does three jobs in sequence. It first runs the ownership test: unless isTopicOwner holds, it calls AccessControl.check with PERMISSIONS for the path. It then runs an if/else chain that fails the callback with MISSING_TOPIC when the topic is null, or with INCOMPATIBLE_UPDATE when the topic is not a TimeSeriesTopic. Otherwise it binds the callback to topicServices.append. The chain works, but the target rules live in the branches of a method that also performs the side effect. The only way to exercise them is to drive a whole append.

The ordering matters and the existing comments say so. The permission check runs before the null test, so a session that names a missing topic it has no UPDATE_TOPIC permission for gets the access failure, not "No such topic". I must not disturb that order. I also must not change either error reason or either message, because clients may match on them.

The shape I want is a small private enum, AppendTarget, with three constants: MISSING, NOT_TIME_SERIES and TIME_SERIES. A static classify method maps a Topic, possibly null, onto one of them. Each constant carries an implementation of an abstract reject method that reports its own failure through the callback. MISSING reports MISSING_TOPIC with "No such topic: " plus the path. NOT_TIME_SERIES reports INCOMPATIBLE_UPDATE with topic.getTopicType(), ": " and the path, exactly as the current branches build them. An isAppendable method answers true only for TIME_SERIES.

I considered two alternatives. One is a second private helper that returns a boolean after possibly failing the callback. That still mixes reporting with deciding, and it leaves the reason and message tied to a branch, not to a named kind of target. The other is a holder object carrying the reason and message. That would need me to name the type of the ErrorReasonException constants in a field, and nothing in this class fixes that type. Letting each enum constant call callback.fail directly avoids naming it at all: fail is invoked exactly as it is now. The enum is also naturally immutable, which fits the class's @Immutable annotation.

After the change, the body of append keeps the ownership test and AccessControl.check as they are. It then classifies the topic. If the target is not appendable, it calls reject and returns. Otherwise it binds the callback to topicServices.append with the cast topic, session.getPrincipal(), dataType and value, as now. The cast to TimeSeriesTopic stays safe because classify returns TIME_SERIES only when instanceof holds.

TIME_SERIES still has to implement reject, since the method is abstract. Calling it would mean the caller ignored isAppendable. So it throws an IllegalStateException naming the path, not silently doing nothing. No path in append reaches it.

The nested enum refers to ServiceCallback by simple name. That works because ServiceCallback is a member type the class inherits from CommandService, and the whole class body, nested declarations included, is in its scope. I type the parameter as ServiceCallback<EventMetadata>, matching what append already receives, so fail is called with the same receiver type as today. EventMetadata, Topic, TimeSeriesTopic and ErrorReasonException are all imported already, and IllegalStateException needs no import. No new imports are required.

The comments need mending. The comment above the permission check says it "runs before the null test". After the change there is no bare null test in append; the check runs before classification. The header comment describes the flow and should mention the classification step and the per-kind rejections. The class Javadoc is a single line and can say briefly how the service proceeds. The Javadoc on append explains the unless expression and can add one sentence about the classification. I leave the comment inside isTopicOwner true as written, and add a line noting that classify draws the same null distinction for the append itself.

Nothing in the public surface moves. The class's constructor and onRequest are untouched, so the component registration with TimeSeriesAppendService.class under TIME_SERIES_APPEND keeps working. The @PathPermissions annotation and its unless expression still name isTopicOwner with the same parameters, so whatever reads that expression still finds a matching method.

Two examples, before and after. First, a session without ownership sends a request for path "a/b" where findTopic returns null. Today, isTopicOwner is false because the topic is null, so AccessControl.check runs. If that passes, the null branch fails the callback with MISSING_TOPIC and "No such topic: a/b". With the new lines the same check runs first. classify then returns MISSING, and its reject fails the callback with MISSING_TOPIC and "No such topic: a/b", identical. Second, a request for path "x" where findTopic returns a topic that is not a TimeSeriesTopic. Today, after the permission step, the second branch fails with INCOMPATIBLE_UPDATE and the topic's getTopicType() followed by ": x". With the new lines classify returns NOT_TIME_SERIES, and reject produces that same reason and text.

Edge cases are few. A TimeSeriesTopic owned by the session skips AccessControl.check both before and after, because the ownership test is unchanged. A non-time-series topic owned by the session also skips the check, then is rejected as NOT_TIME_SERIES, as now. If AccessControl.check throws, classification never runs, so no rejection is reported on top of the access failure. That is the current behaviour as well.

Tests should pin down classify on null, on a time series topic and on another topic. They should check that reject on MISSING and NOT_TIME_SERIES calls fail with the exact reasons and messages above, that reject on TIME_SERIES throws, and that a non-owner naming a missing path still hits the permission check before any MISSING_TOPIC failure. A test through onRequest should confirm that only a TimeSeriesTopic leads to topicServices.append being called.

@@ -3,8 +3,9 @@
  * onRequest looks up the request's path in the topic tree and passes the path, topic, data type
  * and value to append, which decides access and reports the outcome through the callback. Sessions
  * for which the topic's isPrincipalAuthorised holds skip the UPDATE_TOPIC path check, and all
- * others go through AccessControl.check, including sessions that name a missing topic. Only a
- * TimeSeriesTopic reaches topicServices.append.
+ * others go through AccessControl.check, including sessions that name a missing topic. The topic
+ * is then classified as missing, not a time series, or a time series; each rejected kind reports
+ * its own error reason and message, and only a TimeSeriesTopic reaches topicServices.append.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -28,7 +29,10 @@
 
 /**
  * Command service used to append to a time series topic.
- *
+ * <p>
+ * An append first checks UPDATE_TOPIC permission on the path unless the session is authorised by
+ * the topic itself, then classifies the topic at the path and either rejects the request or
+ * passes the value to the topic services.
  */
 @Immutable
 public final class TimeSeriesAppendService
@@ -63,7 +67,8 @@
 
     /**
      * The unless expression in the annotation names isTopicOwner with the topic and session
-     * parameters, which mirrors the explicit owner test at the top of the body.
+     * parameters, which mirrors the explicit owner test at the top of the body. The topic is
+     * classified only after that test, so rejections never precede the permission check.
      */
     private void append(
         AuthenticatedPrincipal session,
@@ -74,33 +79,79 @@
         IBytes value,
         ServiceCallback<EventMetadata> callback) {
 
-        // The permission check runs before the null test. For a path with no topic, isTopicOwner
-        // is false, so the UPDATE_TOPIC check happens before the missing-topic failure is
-        // reported.
+        // The permission check runs before the topic is classified. For a path with no topic,
+        // isTopicOwner is false, so the UPDATE_TOPIC check happens before the missing-topic
+        // failure is reported.
         if (!isTopicOwner(topic, session)) {
             AccessControl.check(PERMISSIONS, topicPath);
         }
 
-        if (topic == null) {
-            callback.fail(ErrorReasonException.MISSING_TOPIC, "No such topic: " + topicPath);
+        final AppendTarget target = AppendTarget.classify(topic);
+        if (!target.isAppendable()) {
+            target.reject(callback, topic, topicPath);
+            return;
         }
-        else if (!(topic instanceof TimeSeriesTopic)) {
-            callback.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
-        }
-        else {
-            // The callback is bound to whatever topicServices.append returns, and the appended
-            // event is attributed to the session's principal.
-            callback.bind(topicServices.append(
-                (TimeSeriesTopic) topic,
-                session.getPrincipal(),
-                dataType,
-                value));
-        }
+
+        // The callback is bound to whatever topicServices.append returns, and the appended
+        // event is attributed to the session's principal.
+        callback.bind(topicServices.append(
+            (TimeSeriesTopic) topic,
+            session.getPrincipal(),
+            dataType,
+            value));
     }
 
     private static boolean isTopicOwner(Topic topic, AuthenticatedPrincipal session) {
         // A null topic counts as not owned, so isPrincipalAuthorised is never called on a missing
         // topic and the caller goes through the permission check.
+        // AppendTarget.classify draws the same null distinction for the append itself.
         return topic != null && topic.isPrincipalAuthorised(session);
     }
+
+    /**
+     * Classification of the topic found at the path of an append request.
+     * <p>
+     * Each kind of target that cannot be appended to reports its own rejection, so the error
+     * reason and message for a missing or incompatible topic are described in one place.
+     * Classification does not consider permissions; the caller checks them first.
+     */
+    private enum AppendTarget {
+
+        /** No topic is bound to the path. */
+        MISSING {
+            @Override
+            void reject(ServiceCallback<EventMetadata> callback, Topic topic, String topicPath) {
+                callback.fail(ErrorReasonException.MISSING_TOPIC, "No such topic: " + topicPath);
+            }
+        },
+
+        /** A topic is bound to the path but it is not a time series topic. */
+        NOT_TIME_SERIES {
+            @Override
+            void reject(ServiceCallback<EventMetadata> callback, Topic topic, String topicPath) {
+                callback.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
+            }
+        },
+
+        /** The topic is a time series topic and can be appended to. */
+        TIME_SERIES {
+            @Override
+            void reject(ServiceCallback<EventMetadata> callback, Topic topic, String topicPath) {
+                throw new IllegalStateException("Time series topic is a valid append target: " + topicPath);
+            }
+        };
+
+        static AppendTarget classify(Topic topic) {
+            if (topic == null) {
+                return MISSING;
+            }
+            return topic instanceof TimeSeriesTopic ? TIME_SERIES : NOT_TIME_SERIES;
+        }
+
+        boolean isAppendable() {
+            return this == TIME_SERIES;
+        }
+
+        abstract void reject(ServiceCallback<EventMetadata> callback, Topic topic, String topicPath);
+    }
 }
